Unparcelling a PointsPayloadResponse whose points are absent allocates a fresh wrapper every time, though every such wrapper is identical and immutable. Zero-length arrays requested through the creator are also allocated anew each time. These objects sit on the path that restores profile state, which runs on configuration changes, navigation and list rebinding, so the garbage adds up for nothing. Reading an absent payload back, and asking for an empty array, should stop allocating. Results must stay equal, the parcel layout must not change, and present payloads must still come back as before.

The class wraps one nullable Points and writes it to a Parcel as an int marker, followed by the Points' own data only when the marker is 1. On the way back, PointsPayloadResponseCreator.createFromParcel reads the marker. If it is non-zero it asks Points.CREATOR to read the nested data. In every case it wraps the result in a new PointsPayloadResponse. PointsResponse follows the same pattern one level up, calling PointsPayloadResponse.CREATOR.createFromParcel after its own marker, so every restored PointsResponse with a payload goes through this creator.

For the absent case the work is pure waste. The wrapper has a single final field and no setters. A wrapper built around null is indistinguishable, through equals, hashCode and toString, from any other wrapper built around null. Still, each read with a zero marker allocates one. newArray is similar: it always builds a new array, even when size is 0. A zero-length array can hold nothing and cannot be changed, so one instance is enough for every such request.

I am putting a private static EMPTY wrapper and a private static EMPTY_ARRAY next to CREATOR. createFromParcel returns EMPTY when the marker reads as 0, and otherwise builds a new wrapper around Points.CREATOR's result. newArray returns EMPTY_ARRAY when size is 0 and otherwise allocates as now. Initialization order is not a concern. Both constants are only read when the creator runs, and that can only happen after class initialization has finished. I still declare them before CREATOR so the order reads naturally.

I considered two other routes and rejected both. Memoizing hashCode would touch equality machinery that callers depend on, and it saves nothing on the allocation path. Making the constructor return a shared instance cannot work, because constructors always allocate, and Gson builds its instances its own way in any case. The creator is the one place every parcel read passes through, so the sharing belongs there. The public constructor stays as it is, so PointsResponse and any code that builds a wrapper around null keep working unchanged.

The parcel format must not move at all, because other readers depend on it. The new createFromParcel still consumes exactly one int before it decides, and it still hands the rest of the data to Points.CREATOR only on a non-zero marker. The condition also needs care. The present code treats any non-zero marker as present, not only 1, and the new branch tests for == 0 and treats everything else as present, so a stray marker value behaves the same. writeToParcel does not change.

Take a parcel holding the int 0. Today createFromParcel consumes 4 bytes and returns a new wrapper whose toString is "PointsPayloadResponse(points=null)" and whose hashCode is 0. Two such reads give two distinct but equal objects. After the change the same 4 bytes are consumed and the same text and hash come back, but both reads return the same object. Now take a parcel holding 1 followed by a Points. In both versions the marker is consumed, Points.CREATOR reads its data, and a new wrapper comes back around that Points. The only difference in that case is the order of statements. For newArray(0), today's code gives a fresh empty array each call and the new code always gives the one shared array. For newArray(3), both give a new array of length 3.

The one thing a caller could notice is identity. Two restored wrappers without points are now ==, where before they were not. Nothing that relies on equals is affected. Holding a shared empty array is harmless because it cannot be written to. I will extend the comment inside createFromParcel and the header comment to say that a zero marker returns the shared wrapper, so the description of the class stays accurate.

A test should write a wrapper around null, read it back twice, and assert that both results are the same instance, that points is null, and that the data position afterwards equals 4. It should round-trip a wrapper with a real Points and assert equality with the original and a position matching what writeToParcel wrote. It should also check that newArray(0) returns the same zero-length array on repeated calls, and that newArray(2) returns arrays of length 2 that are distinct from each other.

@@ -2,7 +2,8 @@
  * Wraps a single nullable Points under the JSON key points. It carries it through a Parcel as an
  * int presence marker followed, when the marker is 1, by the Points' own layout. equals and
  * hashCode defer to the wrapped Points, so two wrappers are equal when their Points are equal or
- * both are null.
+ * both are null. Reading a zero marker back returns one shared wrapper instead of allocating a new
+ * one, since a wrapper without points is immutable and indistinguishable from any other.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsPayloadResponse implements Parcelable {
+    // Immutable, so one instance can stand for every parcelled wrapper without points.
+    private static final PointsPayloadResponse EMPTY = new PointsPayloadResponse(null);
+    private static final PointsPayloadResponse[] EMPTY_ARRAY = new PointsPayloadResponse[0];
     public static final Parcelable.Creator<PointsPayloadResponse> CREATOR = new PointsPayloadResponseCreator();
     @SerializedName("points") private final Points points;
 
@@ -73,12 +77,19 @@
         @Override
         public Object createFromParcel(final Parcel parcel) {
             // Reads the marker first and only then lets Points.CREATOR consume the following data.
-            // A zero marker yields a wrapper whose points is null.
-            return new PointsPayloadResponse((parcel.readInt() != 0) ? Points.CREATOR.createFromParcel(parcel) : null);
+            // A zero marker yields the shared wrapper whose points is null; nothing is allocated.
+            if (parcel.readInt() == 0) {
+                return EMPTY;
+            }
+            return new PointsPayloadResponse(Points.CREATOR.createFromParcel(parcel));
         }
 
         @Override
         public Object[] newArray(final int size) {
+            // A zero-length array cannot be changed, so every such request reuses one instance.
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new PointsPayloadResponse[size];
         }
     }
